The settings screen loses track of which page is up. If the activity is recreated while the terms page is open, it believes the main page is showing, so pressing back reports the settings entry although the user has only left the terms. Asking for the terms page twice in quick succession stacks it twice, and asking for an unknown page leaves back dead. Settings should always know which page is really up: the terms page survives recreation with correct back behaviour, a repeated request does nothing, and an unknown tag changes nothing. Existing showFragment and onBackPressed callers must keep working.

Everything in this activity that depends on the page hangs on currentFragment. onBackPressed tests its type to decide between popping the terms page and reporting the settings entry, and onNewIntent tests it before forwarding. The trouble is that the field records what was last asked for through showFragment, not what is in the container. As long as requests and reality agree, nobody notices. I count several ordinary ways for them to drift apart, and they share this one cause.

The clearest case is recreation. onCreate calls showFragment with "setting_main" whether or not there is saved state. When the activity is rebuilt with the terms page open, super.onCreate has already had the fragment manager restore the terms fragment in the container and the main fragment behind the back-stack entry. The lookup by tag finds the main fragment, because the manager keeps it for that entry, and the show call does nothing useful for a fragment that is replaced. The terms page stays visible while currentFragment is a SettingsMainFragment.

Following a back press from there shows the damage. Under the present lines the first branch of onBackPressed is skipped, reportSettingsEntry runs, and super.onBackPressed pops the back stack, so the user lands on the main page. The screen looks right but an entry has been reported without anyone leaving settings, and leaving afterwards reports it again. With the new lines currentFragment is the restored SettingsTermsFragment, so back only pops to the main page, and the report happens once, on the next back.

The second case is a repeated request. commit only queues its work, so two calls of showFragment("service_terms") before the queue runs both get null from the lookup. Both create a SettingsTermsFragment and both add a back-stack entry. One back then pops one entry and sets the field to the main fragment while another terms page is still showing. Afterwards the new lines give one fragment and one entry, because the second call returns early.

The third case is an unknown tag. With "foo" the lookup yields null, neither branch matches, an empty transaction is committed, and currentFragment stays null. The page on screen has not changed, yet onBackPressed now matches neither type and does nothing. I want such a request to leave the field alone, so back goes on working for the page that is actually there. The known caller, the main fragment, passes "service_terms", so nothing relies on the null.

For recreation I considered saving the current tag in the instance state and reading it back. That would work, but it adds a second record that has to agree with what the fragment manager restores on its own. Asking the manager for the fragment in R.id.settings_main_content after super.onCreate gives the answer directly. On a first start the container is empty, the result is null, and the main page is requested as before.

I also considered dropping the field and asking the container every time. Since transactions are queued, the container lags behind a request until the queue has run, so a back press in that gap would see the old page. Flushing the queue inside showFragment would close the gap, but the support library throws if that happens while a transaction is executing, and I would have to check that no fragment calls in from such a place. Keeping the field and updating it only on real switches avoids that.

The early return compares the requested tag with the tag of currentFragment. That works even for a queued page, because replace assigns the tag to the fragment as soon as the operation is recorded, not when the transaction runs. The existing log line keeps its text and still tells whether a fragment is registered under the tag; it comes before the early return, so repeated requests remain traceable.

Asking for the main page needs its own rule. If the main fragment exists and is not current, it lies under the terms page, so showFragment pops the back stack and points the field at it. That makes the public method honest: today "setting_main" while the terms page is up only moves the field. It also lets onBackPressed make the one request in place of popping first and then showing. A show call is no longer needed, since these lines never hide a fragment.

The terms page is always created anew when it is not current. A terms fragment can still be registered then if a pop has been queued but has not run. The present code would find that fragment, show it and call it current just before it is removed. A fresh one queued after the pop ends up on screen with its own back-stack entry. Replacing what is in the container is common to both pages, so I put it in one private method that also sets currentFragment.

New intents become consistent without changing the condition. After recreation on the terms page, the present code hands the intent to a main fragment that is replaced and probably has no view. With the right field it is only stored through setIntent, as already happens when the terms page was opened normally. The main fragment reads its extras from the activity's intent; whether it does so each time its view returns still has to be checked, but that question exists today.

Tests should pin down the screen and the field together. Recreate with the terms page open, press back, and expect the main page with no report, then press back again and expect one report and the activity finishing. Call showFragment("service_terms") twice without running the queue and expect a single back-stack entry. Call it with "foo" on the main page and expect back still to leave. A plain first start and a plain trip to the terms page and back should behave as they do now, including the main fragment being the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one container and switches between the main fragment and the terms
- * fragment by tag. showFragment reuses a fragment already registered under the tag and only shows
- * it, or otherwise creates the matching fragment, and only the terms screen goes on the back
- * stack. Back from the terms screen pops it and brings the main screen back; back from the main
- * screen reports the settings entry and leaves. New intents are passed on to the main fragment.
+ * fragment by tag. currentFragment always stands for the screen that is up: it is taken from the
+ * container when the activity is recreated, and showFragment changes it only when it really
+ * switches. Only the terms screen goes on the back stack, and asking for the main screen pops it.
+ * Back from the terms screen brings the main screen back; back from the main screen reports the
+ * settings entry and leaves. New intents are passed on to the main fragment while it is up.
  */
 package com.vivo.scanner.view;
 
@@ -21,10 +22,11 @@
 
 public class SettingsActivity extends FragmentActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String MAIN_SCREEN = "setting_main";
+    private static final String TERMS_SCREEN = "service_terms";
     /**
-     * The fragment last requested through showFragment, used by back handling and new-intent
-     * forwarding; an unknown tag with no existing fragment leaves it null and commits an empty
-     * transaction.
+     * The fragment of the screen that is up, or will be once a queued transaction has run, used by
+     * back handling and new-intent forwarding; a request with an unknown tag leaves it as it is.
      */
     private Fragment currentFragment = null;
 
@@ -36,31 +38,36 @@
         window.setBackgroundDrawable(new ColorDrawable(color));
         window.setStatusBarColor(color);
         setContentView(R.layout.activity_settings);
-        showFragment("setting_main");
+        // After a recreation the fragment manager has already put the last screen back in the
+        // container, and that may be the terms screen.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.settings_main_content);
+        if (currentFragment == null) {
+            showFragment(MAIN_SCREEN);
+        }
     }
 
     public void showFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        currentFragment = fragmentManager.findFragmentByTag(tag);
-        Logger.info(TAG, "show fragment with tag=" + tag + ", whether is null: " + (currentFragment == null));
-        // An existing fragment is only shown, not re-added, so it keeps its state.
-        if (currentFragment == null) {
-            if (tag.equals("setting_main")) {
-                currentFragment = new SettingsMainFragment();
-                fragmentTransaction.replace(R.id.settings_main_content, currentFragment, tag);
-            } else if (tag.equals("service_terms")) {
-                currentFragment = new SettingsTermsFragment();
-                fragmentTransaction.replace(R.id.settings_main_content, currentFragment, tag);
-                // The back-stack entry lets popping the terms screen bring back the replaced main
-                // screen.
-                fragmentTransaction.addToBackStack(null);
-            }
-        } else {
-            fragmentTransaction.show(currentFragment);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        Logger.info(TAG, "show fragment with tag=" + tag + ", whether is null: " + (existing == null));
+        // A fragment gets its tag as soon as it is requested, so a repeated request ends here even
+        // before the first transaction has run.
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return;
         }
 
-        fragmentTransaction.commit();
+        if (tag.equals(MAIN_SCREEN)) {
+            if (existing == null) {
+                openScreen(new SettingsMainFragment(), tag, false);
+            } else {
+                // The main fragment lies replaced under the terms screen; popping brings it back.
+                fragmentManager.popBackStack();
+                currentFragment = existing;
+            }
+        } else if (tag.equals(TERMS_SCREEN)) {
+            // A terms fragment still registered here is about to be popped, so it is not reused.
+            openScreen(new SettingsTermsFragment(), tag, true);
+        }
     }
 
     @Override
@@ -72,6 +79,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first, so the main fragment reads the new intent through getIntent().
+        // While the terms screen is up, the intent is only stored.
         if (intent != null) {
             setIntent(intent);
             if (currentFragment instanceof SettingsMainFragment) {
@@ -82,11 +90,10 @@
 
     @Override
     public void onBackPressed() {
-        // After popping, showFragment points currentFragment back at the main screen; when
-        // currentFragment is neither type, back does nothing.
+        // Asking for the main screen pops the terms screen; when currentFragment is neither type,
+        // back does nothing.
         if (currentFragment instanceof SettingsTermsFragment) {
-            getSupportFragmentManager().popBackStack();
-            showFragment("setting_main");
+            showFragment(MAIN_SCREEN);
         } else if (currentFragment instanceof SettingsMainFragment) {
             ((SettingsMainFragment) currentFragment).reportSettingsEntry();
             super.onBackPressed();
@@ -106,4 +113,16 @@
         super.onDestroy();
         Logger.info(TAG, "settings destroy");
     }
+
+    /** Puts a new fragment in the container and makes it the current screen. */
+    private void openScreen(Fragment fragment, String tag, boolean keepPrevious) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.settings_main_content, fragment, tag);
+        if (keepPrevious) {
+            // The back-stack entry lets popping this screen bring back the one it replaced.
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
 }
